The exam screen tests repeat the same setup almost word for word. Both category tests build the 会计类 category screen with the same intent and wait for its two exams. Both my-exams tests save the demo user, build the screen and wait for its one course. Several assertions spell out the full chain for reading the class of the next started screen. When one of these setups changes, every copy has to be found and kept in step. Each test should state its setup once, by intent, and check exactly what it checks today.

The test class drives each exam screen in Robolectric. The category tests and the my-exams tests each start with a block of setup that the test's own behaviour does not depend on. `categoryAsksForALoginFirst` and `categoryAddsTheExamForASavedUser` both build an `Intent` for `SecondExamActivity` with `type_id` "1" and `name` "会计类", build the activity, find `R.id.list` and wait until `rows(list) == 2`. The second test differs only by the `Server.saveUser("demo", "123456")` call before that block. Those four lines are identical across the two tests.

The my-exams tests have the same problem. `myExamsComeFromTheServerForASavedUserThenFromTheDatabase` and `longPressDeletesTheExamOnTheServerAndHere` both save the demo user, build `MyExamActivity` with no intent, find `R.id.main_home_list` and wait for `rows(list) == 1`. That is four more identical lines. If the stub server's data changes, for example so that the demo user starts with a different number of courses, the expected count has to be changed in both places. Missing one would leave two tests disagreeing about the same state.

The third repetition is an expression. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the login check, the two panel checks for `FavDetailActivity` and `GetWordActivity`, and the two form-list checks for `MyErrorActivity` and `ExamMainActivity`. Each time it is wrapped in an `assertEquals` against a `.class.getName()`, which makes those lines long and hides which screen is being read.

My plan is to add three small helpers next to `dialog`, which is already the place where this class keeps its shared waiting logic. `startedClass(Activity)` returns the class name of the next started activity. `accountingCategory()` builds the 会计类 category and waits for its two exams, then returns the activity. `myExamsOfASavedUser()` saves the demo user, builds my exams, waits for the one course and returns the activity. `startedClass` takes an `Activity`, so the file needs an `android.app.Activity` import. Robolectric's `shadowOf` already accepts an activity, exactly as it is called on `category`, `panel` and `again` today.

The helpers return the activity rather than the list. Every caller uses both the screen and its list. The category tests click `R.id.rightButton` and read `isFinishing()` on the screen. The my-exams tests click `R.id.rightButton` and read `R.id.empty` on it. Each test keeps one line that finds the list again from the returned activity. Returning a pair, or keeping the list in a field, would be heavier than that single line.

I keep `Server.saveUser` out of `accountingCategory`. `categoryAsksForALoginFirst` depends on there being no saved user, because the login dialog "很抱歉，需登录才能继续操作！" only appears in that state. The other category test calls `saveUser` itself just before the helper, so its order is the same as now: save, then build. For my exams it is the other way round. Both callers save the user immediately before building, so the save belongs inside the helper, and its name says so.

One more place looks like the my-exams setup. `adBannerPathRunsOnTheStandIn` also saves the demo user and builds `MyExamActivity`. I leave it alone. It sets `App.userId` to "1" before the build and restores it in a `finally` block. It also never waits for rows, and making it wait would add a condition that test does not check today. The same reasoning applies to the `SearchActivity` and `ExamDetailActivity` checks. There the test reads further extras from the same started intent, so reading only the class name would consume the intent they still need. Those lines stay as they are.

Nothing that is asserted changes. The same counts are waited for, with the same unlabelled `assertTrue` around `Screens.waitUntil`, so a timeout fails the same way. The same class names are compared. Take `categoryAsksForALoginFirst` as an example. Today it waits for `rows(list) == 2`, reads row 1 as "初级会计实务" with count "3", clicks, dismisses the dialog with the negative button, and compares `LoginActivity1.class.getName()` with the inline chain. Afterwards it does the same, except that the wait happens inside `accountingCategory()` and the chain is `startedClass(category)`. The sequence of calls on Robolectric is identical.

A second example is `longPressDeletesTheExamOnTheServerAndHere`. Before the long press, the screen must show one row, coming from the server for the saved demo user. The helper keeps that precondition. The test then calls the long-click listener at position 1, confirms "您确定删除这门考试吗？" and checks that both the local table and the server's course list are empty. All of that stays inline, because it is the subject of the test.

The comment in the my-exams test stays true: "From here on the user is saved, so a new my-exams screen loads from the server and stores what it gets." The user is saved inside the helper that is called on the next line, and the rows and `MyCourseDao` checks follow as before. The comment in the category test, "Position 2 is the second exam, course 102", still comes right after the list is obtained. The "Back starts the exam panel" comment still sits above its assertion.

Outside callers are not affected. Another test class calls the static `ExamJobsTest.dialog(...)` and then `getButton(DialogInterface.BUTTON_POSITIVE)` on the result. I do not touch `dialog`'s signature or body, I only add members after it. The new helpers are private, and `startedClass` is static because it needs no instance state. The two screen helpers are instance methods, and `accountingCategory` uses `main` as the intent's context.

No new test case is needed to cover this, since it is a pure restructuring of setup. The existing assertions are what pin down that behaviour is unchanged. Each refactored test must still wait for 2 category rows or 1 my-exams row, and must still compare the same started class names. The extras checks on `type_id`, `name`, `course_id`, `rate` and `current_item` remain untouched. If any helper dropped a wait, the row reads that follow it, such as `getView(1, null, list)` and `performItemClick(null, 2, 0)`, would probably run against a list that is not loaded yet and fail, which makes the refactor easy to trust.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,29 @@
         assertTrue(message, Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The class of the next screen this one started; the started screen itself is not launched. */
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The 会计类 category (type 1), once its two exams are listed. Saves no user. */
+    private SecondExamActivity accountingCategory() {
+        Intent intent = new Intent(main, SecondExamActivity.class).putExtra("type_id", "1").putExtra("name", "会计类");
+        SecondExamActivity category = Robolectric.buildActivity(SecondExamActivity.class, intent).setup().get();
+        ListView list = category.findViewById(R.id.list);
+        assertTrue(Screens.waitUntil(() -> rows(list) == 2));
+        return category;
+    }
+
+    /** Saves the demo user, then opens my exams and waits for the one course the server gives it. */
+    private MyExamActivity myExamsOfASavedUser() {
+        Server.saveUser("demo", "123456");
+        MyExamActivity mine = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.main_home_list);
+        assertTrue(Screens.waitUntil(() -> rows(list) == 1));
+        return mine;
     }
 
     @Test
@@ -125,10 +149,8 @@
 
     @Test
     public void categoryAsksForALoginFirst() throws Exception {
-        Intent intent = new Intent(main, SecondExamActivity.class).putExtra("type_id", "1").putExtra("name", "会计类");
-        SecondExamActivity category = Robolectric.buildActivity(SecondExamActivity.class, intent).setup().get();
+        SecondExamActivity category = accountingCategory();
         ListView list = category.findViewById(R.id.list);
-        assertTrue(Screens.waitUntil(() -> rows(list) == 2));
         // Index 1 of the header-aware adapter is the first exam.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("初级会计实务", text(row, R.id.secondExamTitleView));
@@ -141,16 +163,14 @@
         login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only waits for the dialog to close; the result is not checked.
         Screens.waitUntil(() -> false == login.isShowing());
-        assertEquals(LoginActivity1.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity1.class.getName(), startedClass(category));
     }
 
     @Test
     public void categoryAddsTheExamForASavedUser() throws Exception {
         Server.saveUser("demo", "123456");
-        Intent intent = new Intent(main, SecondExamActivity.class).putExtra("type_id", "1").putExtra("name", "会计类");
-        SecondExamActivity category = Robolectric.buildActivity(SecondExamActivity.class, intent).setup().get();
+        SecondExamActivity category = accountingCategory();
         ListView list = category.findViewById(R.id.list);
-        assertTrue(Screens.waitUntil(() -> rows(list) == 2));
         // Position 2 is the second exam, course 102.
         list.performItemClick(null, 2, 0);
         AlertDialog confirm = dialog("您确定添加这门考试科目吗？");
@@ -204,10 +224,8 @@
 
         // From here on the user is saved, so a new my-exams screen loads from the server and
         // stores what it gets.
-        Server.saveUser("demo", "123456");
-        MyExamActivity mine = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        MyExamActivity mine = myExamsOfASavedUser();
         ListView list = mine.findViewById(R.id.main_home_list);
-        assertTrue(Screens.waitUntil(() -> rows(list) == 1));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("初级会计实务", text(row, R.id.myexam_list_item_text));
         assertEquals("3", text(row, R.id.myexam_list_item_address4));
@@ -231,10 +249,8 @@
 
     @Test
     public void longPressDeletesTheExamOnTheServerAndHere() throws Exception {
-        Server.saveUser("demo", "123456");
-        MyExamActivity mine = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        MyExamActivity mine = myExamsOfASavedUser();
         ListView list = mine.findViewById(R.id.main_home_list);
-        assertTrue(Screens.waitUntil(() -> rows(list) == 1));
         // Calls the listener directly; returning true is what keeps a long press from also opening
         // the exam.
         assertTrue("consumed, so the exam does not open too", list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
@@ -275,9 +291,9 @@
             assertEquals(types[i], shadowOf(panel).getNextStartedActivity().getStringExtra("type"));
         }
         panel.findViewById(R.id.reviewButton).performClick();
-        assertEquals(FavDetailActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavDetailActivity.class.getName(), startedClass(panel));
         panel.findViewById(R.id.noteButton).performClick();
-        assertEquals(GetWordActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GetWordActivity.class.getName(), startedClass(panel));
     }
 
     @Test
@@ -323,10 +339,10 @@
         stored.performItemClick(null, 1, 0);
         assertEquals("2 right of 3, rounded half up", "66.67%", shadowOf(again).getNextStartedActivity().getStringExtra("rate"));
         again.findViewById(R.id.rightButton).performClick();
-        assertEquals(MyErrorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyErrorActivity.class.getName(), startedClass(again));
         again.findViewById(R.id.backButton).performClick();
         // Back starts the exam panel rather than only finishing.
-        assertEquals("back goes to the panel", ExamMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back goes to the panel", ExamMainActivity.class.getName(), startedClass(again));
     }
 
     private FormDetailActivity formDetail() {
